A tax day refund carries three separate amounts plus an optional source and airline details, but it offers no way to ask simple questions about itself. Anyone who wants the overall refund has to add the three amounts by hand. Anyone checking whether the refund was entered manually has to compare the source against the "manual" text themselves. There is also no quick way to tell whether any amount or airline detail is actually present. The refund should answer these questions directly and consistently, so screens and summaries stop repeating the same small calculations and string comparisons.

Right now TaxDayRefund is a plain value holder. Its only constructor takes a presence mask and fills any absent field with a default: 0.0 for the three double amounts, and null for source, airlineHours and airlinePlace. Apart from the public fields, the only things a caller can use are equals, hashCode and toString. Every question about the meaning of a refund is therefore answered outside the class.

That is already happening. The money text code reads taxFree, flatTaxed and taxable one at a time and formats each separately. The tax input section decides whether a summary was entered by hand by comparing its source with the literal "manual". Nothing gives the overall refund as one number. So a screen that wants to show a total, or hide the refund block when nothing is filled in, has to rebuild that logic from the raw fields.

I want four small read-only queries that belong to the refund itself. The first is the sum of the three amounts. The second says whether any amount is set at all. The third says whether the refund came from manual entry. The fourth says whether airline details are present. None of them store anything new, so the presence mask, the constructor and the serialized form stay as they are.

For the manual check I am adding a public constant holding "manual" next to Companion, and I compare it with "manual".equals-style ordering, SOURCE_MANUAL.equals(this.source). That ordering is null-safe by construction, which matters because source is null whenever bit 8 of the mask was clear. I am deliberately leaving the existing comparison in the tax input section alone. It keeps working exactly as it does today, and switching it over is a separate decision for that file.

The total is a straight sum, taxFree + flatTaxed + taxable, following the fields' declaration order. I considered skipping non-finite values, but that would hide a broken amount behind a plausible-looking number. It is better for a NaN in any part to make the total NaN, which matches how equals already treats NaN as a real value through Double.compare. Here are two examples. A refund built with mask 7 and amounts 12.5, 3.0 and 4.5 has a total of 20.0; today the same figure needs three field reads and an addition at the call site. A refund built with mask 0 has all three amounts at their 0.0 defaults, so its total is 0.0.

The "any amount set" query needs a decision about zero. The serializer already writes an amount such as flatTaxed when Double.compare against 0.0 is nonzero, which means -0.0 is written out as a distinct value. For a user-facing "is there anything here" question, though, -0.0 is no refund at all. So I use plain != 0.0, under which -0.0 counts as empty. NaN != 0.0 is true, so a NaN amount counts as present. That seems right: something was recorded, even if it is unusable, and the total will show NaN rather than quietly hiding it.

For airline details I treat a non-null airlineHours as present, and airlinePlace as present only when it is non-null and non-empty. An empty place string carries no information, and the hours value is a boxed Double that is either set or null. So a refund with mask 16 and airlineHours 2.5 reports airline details. A refund with mask 32 and an empty airlinePlace does not. With mask 0, both fields are null and the answer is false.

The new methods should look like the rest of the class. I am declaring them public final like equals, hashCode and toString, and using the same brace and if/else layout. The total and "any amount" queries go right after the constructor, because they are about the amounts the constructor fills. The source and airline queries go after toString, at the end of the class. The header comment currently lists only the fields, the mask and the three overridden methods. It needs one more sentence about the summary queries, or it will understate what the class offers.

Callers are unaffected. No field, constructor parameter, equals, hashCode or toString output changes, so TaxDay's hash that includes the refund's hashCode gives the same value as before. The serializer still builds refunds through the same seven-argument constructor and reads the same public fields. The static constant is not an instance field, so it never appears in the serial descriptor, the hash or the string form.

Tests should pin down a few cases. The mask 0 case should give a total of 0.0, with "any amount", manual and airline all false. A mask 7 refund with 12.5, 3.0 and 4.5 should have a total of exactly 20.0. A refund whose only amount is -0.0 should report no amounts. A NaN amount should make the total NaN while still reporting an amount as present. Sources of "manual", "Manual" and null should give true, false and false. Empty versus non-empty airlinePlace, and non-null airlineHours on its own, should cover the airline query. A final check should confirm that toString and hashCode for a fixed refund are unchanged.

I am not adding a convenience constructor or a copy method. They would not help with any of these questions, and the presence-mask constructor is the shape the serializer depends on. Keeping this to read-only queries means nothing that deserializes or stores refunds can be affected.

@@ -2,13 +2,16 @@
  * Holds three double amounts (taxFree, flatTaxed, taxable) plus source, airlineHours and
  * airlinePlace. Its only constructor takes a presence mask and gives every absent field a default,
  * so any field may be missing from the serialized form. equals, hashCode and toString cover all
- * six fields.
+ * six fields. A few read-only queries summarise a refund: the sum of the three amounts, whether
+ * any amount is set, whether it was entered by hand and whether it carries airline details.
  */
 package app.dto;
 
 @h5.e_2
 public final class TaxDayRefund {
    public static final TaxDayRefundCompanion Companion = new TaxDayRefundCompanion();
+   // Value of source for refunds entered by hand rather than computed
+   public static final String SOURCE_MANUAL = "manual";
    public final double taxFree;
    public final double flatTaxed;
    public final double taxable;
@@ -52,6 +55,22 @@
          this.airlinePlace = null;
       } else {
          this.airlinePlace = airlinePlace;
+      }
+   }
+
+   // Sum of the three amounts. A NaN in any of them makes the total NaN rather than being skipped.
+   public final double total() {
+      return this.taxFree + this.flatTaxed + this.taxable;
+   }
+
+   // True when at least one amount differs from zero. -0.0 counts as zero, NaN counts as set.
+   public final boolean hasAmounts() {
+      if (this.taxFree != 0.0) {
+         return true;
+      } else if (this.flatTaxed != 0.0) {
+         return true;
+      } else {
+         return this.taxable != 0.0;
       }
    }
 
@@ -104,4 +123,18 @@
       D.t_2.y(builder, ", taxable=", this.taxable, ", source=");
       return D.t_2.p(builder.append(this.source).append(", airlineHours=").append(this.airlineHours).append(", airlinePlace="), this.airlinePlace, ")");
    }
+
+   // True only when source is exactly SOURCE_MANUAL; a missing source is not manual
+   public final boolean isManual() {
+      return SOURCE_MANUAL.equals(this.source);
+   }
+
+   // True when airline hours are present or airline place is a non-empty text
+   public final boolean hasAirlineData() {
+      if (this.airlineHours != null) {
+         return true;
+      } else {
+         return this.airlinePlace != null && !this.airlinePlace.isEmpty();
+      }
+   }
 }
